The player preferences can only be written one key at a time, and each write reaches storage on its own. Settings that belong together, such as a connect timeout and its read timeout, or the preload task number and the loop duration limit, cause one disk write per key. A reader can also see half of such a change. All writes also share one long-lived editor, so one caller's commit can carry another caller's staged value. I want a public way to stage several values and removals and store them in one synchronous or background write. The existing single-key methods must keep behaving as they do today.

Today every write goes through getEditor, which creates one SharedPreferences.Editor on first use and keeps it in a field for the life of the singleton. putBoolean, putInt, putLong, putFloat and putString each put a single key on that shared editor and then call commit() or apply(). remove(key, commit) and clear() follow the same pattern. So the smallest unit the class can write is one key, and each key costs its own commit or apply.

That is a poor fit for how these settings are used. NetworkConfig writes KEY_TIMEOUT_WIFI_READ and KEY_TIMEOUT_3G_CONNECT as separate putIntAsync calls. GlobalConfig writes "kg_mp4_wait_tasks_number" and "looper_duration_limit" as two putIntSync calls, probably back to back. With putIntSync(KEY_WAIT_TASKS_NUMBER, 10) followed by putIntSync(KEY_LOOPER_DURATION_LIMIT, 15), there are two commit() calls and two synchronous writes of the whole file. Between them another thread can read the new task number next to the old duration limit. The players read these keys on their own schedule, so a half-applied configuration is a real possibility.

The shared editor adds a second weakness. It is one object that every caller stages into, so a value put by one thread can be written by another thread's commit or apply. It can also ride along with a later clear. Nothing in the class can keep a group of staged changes apart from everyone else's.

What I want is a small public batch type. A caller takes a batch from the singleton, stages any number of puts, removals or a clear on it, and finishes with commit() or apply(). Each batch gets a fresh editor from getPreferences().edit(). Nothing staged in it can leak into another writer's commit, and the whole group lands in one write. For the GlobalConfig example, a batch with both putInt calls and one commit() gives a single synchronous write, and no reader sees one value without the other.

One alternative the file suggests is to keep the shared editor and add a flag so the put methods skip commit until a later flush. That keeps the leak problem and makes the outcome depend on what other threads have staged. Another is to add multi-key overloads such as a put of two ints. Those only cover the cases someone thought of. A fluent batch covers every combination of types and removals with one mechanism. It also matches how SharedPreferences itself works, so callers do not have to learn new rules.

Once the batch exists, the single-key methods should use it too. That way there is one write path and the shared editor goes away entirely. Each private put becomes a one-line batch with a save(commit) at the end. remove(key, commit) and clear() do the same. clear() always saves with commit true, exactly as it commits today. The editor field and getEditor are then dead private members that stand only for the design being replaced, so I drop them. Nothing outside the class can reach them.

Callers should notice nothing. The public sync and async methods keep their names and signatures and still pick commit or apply the same way. A null key is still ignored; the private methods keep their own null checks, and the batch checks again. Without a context, getPreferences still returns null and still logs the same error when logging is enabled. The batch then holds no editor, so the write is dropped as before. Creating a new editor per write is cheap on Android, and on my reading the old shared editor was never guaranteeing anything extra.

The batch itself needs a few rules pinned down. Every staging method returns the batch so calls can be chained. A null key is skipped, as in the single-key methods. putString with a null value is passed straight to the editor, which removes the key, and the existing comment already describes that. clear() needs a comment. SharedPreferences runs a staged clear before every other staged change, whatever order the calls came in. So a batch that clears and puts keeps the put no matter which came first. Callers should read that rule on the method rather than find it out later.

The finishing calls also need defined results. commit() returns what the editor's commit returns. If there is no context it returns false, because nothing was or could be stored. If nothing was staged it returns true without touching disk, because there is nothing to write and a needless synchronous write is just cost. apply() returns nothing, like the editor's apply. I track a pending flag so empty batches skip the write. I reset it after each write, because a platform editor clears its staged changes once committed or applied. A batch can then be reused, and later staging starts a fresh write.

save(boolean) stays private to the batch, and the outer class calls it from the single-key methods. A nested class's private members are reachable from the enclosing class, so I do not have to widen any visibility. The comment that explains commit() blocking versus apply() writing in the background moves from remove into save, where the choice is now made for every write.

The accessor that returns a batch sits where getEditor was. It returns a batch even without a context, never null. A chained call like edit().putInt(...).apply() is then always safe, and losing the write without a context matches the rest of the class. The comments on the put methods saying a null key is ignored and a missing context drops the write stay true. The remove(String) comment about apply() stays true as well.

Edge cases I checked. clear() on a batch with no context does nothing and returns false from commit, just as clear() did nothing before. putFloat of NaN and putLong of Long.MIN_VALUE are handed to the editor untouched. Calling commit twice on one batch writes once and then returns true for the second, empty call. Two threads each using their own batch can no longer mix staged values. The last writer wins per key, which is the platform's normal rule. Readers are untouched: getBoolean and the other getters still go straight to getPreferences. The ClassCastException note on getBoolean remains accurate.

A test should pin down the following. A batch with two putInt calls and commit() stores both values. A batch that is staged but never finished stores nothing. A batch with putString of null removes the key. clear() combined with a put keeps the put in either call order. commit() on an empty batch returns true. Without an application context, commit() returns false and nothing throws. A regression check should confirm that putIntSync, putBooleanAsync, remove and clear still store and remove exactly what they did. In particular, getInt("looper_duration_limit", 15) should return 15 after remove("looper_duration_limit", true).

@@ -97,11 +97,6 @@
      * The Preferences.
      */
     private SharedPreferences preferences;
-    /**
-     * The Editor.
-     */
-    private SharedPreferences.Editor editor;
-
     /**
      * SharePreferences name
      */
@@ -130,21 +125,14 @@
     }
 
     /**
-     * Gets share preference editor.
-     *
-     * @return the share preference editor
-     */
-    private SharedPreferences.Editor getEditor() {
-        // The editor is created once and shared by every write and remove. Each call ends with
-        // commit() or apply(), which writes everything pending on it.
-        if (editor == null) {
-            SharedPreferences preferences = getPreferences();
-            if (preferences != null) {
-                editor = preferences.edit();
-            }
-        }
-
-        return editor;
+     * Starts a batch of writes that reach storage together on {@link Batch#commit()} or
+     * {@link Batch#apply()}.
+     *
+     * @return a new batch, never null; without a context it stages nothing
+     */
+    public Batch edit() {
+        // Every batch owns a fresh editor, so nothing staged in one batch is written by another.
+        return new Batch(getPreferences());
     }
 
     /**
@@ -259,11 +247,7 @@
      */
     public void clear() {
         // Commits synchronously; does nothing without a context.
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.clear();
-            editor.commit();
-        }
+        edit().clear().save(true);
     }
 
     /**
@@ -288,236 +272,357 @@
             return;
         }
 
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.remove(key);
+        edit().remove(key).save(commit);
+    }
+
+    /**
+     * put boolean value to share preferences in sync mode
+     *
+     * @param key   key
+     * @param value boolean type value
+     */
+    public void putBooleanSync(String key, boolean value) {
+        // Sync variants block on commit() until the value is written.
+        putBoolean(key, value, true);
+    }
+
+    /**
+     * put integer value to share preferences in sync mode
+     *
+     * @param key   key
+     * @param value integer type value
+     */
+    public void putIntSync(String key, int value) {
+        putInt(key, value, true);
+    }
+
+    /**
+     * put long value to share preferences in sync mode
+     *
+     * @param key   key
+     * @param value long type value
+     */
+    public void putLongSync(String key, long value) {
+        putLong(key, value, true);
+    }
+
+    /**
+     * put float value to share preferences in sync mode
+     *
+     * @param key   key
+     * @param value float type value
+     */
+    public void putFloatSync(String key, float value) {
+        putFloat(key, value, true);
+    }
+
+    /**
+     * put string value to share preferences in sync mode
+     *
+     * @param key   key
+     * @param value string type value
+     */
+    public void putStringSync(String key, String value) {
+        putString(key, value, true);
+    }
+
+    /**
+     * put boolean value to share preferences in async mode
+     *
+     * @param key   key
+     * @param value boolean type value
+     */
+    public void putBooleanAsync(String key, boolean value) {
+        // Async variants return at once via apply().
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * put integer value to share preferences in async mode
+     *
+     * @param key   key
+     * @param value integer type value
+     */
+    public void putIntAsync(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * put long value to share preferences in async mode
+     *
+     * @param key   key
+     * @param value long type value
+     */
+    public void putLongAsync(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * put float value to share preferences in async mode
+     *
+     * @param key   key
+     * @param value float type value
+     */
+    public void putFloatAsync(String key, float value) {
+        putFloat(key, value, false);
+    }
+
+    /**
+     * put string value to share preferences in async mode
+     *
+     * @param key   key
+     * @param value String type value
+     */
+    public void putStringAsync(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * put boolean value to share preferences in sync mode or async node depending on whether commit is true or false
+     *
+     * @param key    key
+     * @param value  boolean type value
+     * @param commit true is sync mode otherwise is async mode
+     */
+    private void putBoolean(String key, boolean value, boolean commit) {
+        // A null key is ignored, and without a context the write is silently dropped; the same
+        // holds for every put method below.
+        if (key == null) {
+            return;
+        }
+
+        edit().putBoolean(key, value).save(commit);
+    }
+
+    /**
+     * put integer value to share preferences in sync mode or async node depending on whether commit is true or false
+     *
+     * @param key    key
+     * @param value  integer type value
+     * @param commit true is sync mode otherwise is async mode
+     */
+    private void putInt(String key, int value, boolean commit) {
+        if (key == null) {
+            return;
+        }
+
+        edit().putInt(key, value).save(commit);
+    }
+
+    /**
+     * put long value to share preferences in sync mode or async node depending on whether commit is true or false
+     *
+     * @param key    key
+     * @param value  long type value
+     * @param commit true is sync mode otherwise is async mode
+     */
+    private void putLong(String key, long value, boolean commit) {
+        if (key == null) {
+            return;
+        }
+
+        edit().putLong(key, value).save(commit);
+    }
+
+    /**
+     * put float value to share preferences in sync mode or async node depending on whether commit is true or false
+     *
+     * @param key    key
+     * @param value  float type value
+     * @param commit true is sync mode otherwise is async mode
+     */
+    private void putFloat(String key, float value, boolean commit) {
+        if (key == null) {
+            return;
+        }
+
+        edit().putFloat(key, value).save(commit);
+    }
+
+    /**
+     * put string value to share preferences in sync mode or async node depending on whether commit is true or false
+     *
+     * @param key    key
+     * @param value  string type value
+     * @param commit true is sync mode otherwise is async mode
+     */
+    private void putString(String key, String value, boolean commit) {
+        if (key == null) {
+            return;
+        }
+
+        // A null value removes the key, as SharedPreferences treats it.
+        edit().putString(key, value).save(commit);
+    }
+
+    /**
+     * A group of writes that reach storage together.
+     * <p>
+     * Every batch owns its own editor, so values staged here are never written by another
+     * caller's commit or apply, and nothing is stored until {@link #commit()} or
+     * {@link #apply()} is called. Without a context the batch stages nothing and writes nothing.
+     */
+    public static final class Batch {
+        /**
+         * The editor owned by this batch, null when no context is stored yet.
+         */
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Whether anything has been staged since the last write.
+         */
+        private boolean pending;
+
+        /**
+         * Instantiates a new Batch.
+         *
+         * @param preferences the preferences to write to, may be null
+         */
+        private Batch(SharedPreferences preferences) {
+            this.editor = preferences != null ? preferences.edit() : null;
+        }
+
+        /**
+         * stage a boolean value, a null key is ignored
+         *
+         * @param key   key
+         * @param value boolean type value
+         * @return this batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (key != null && editor != null) {
+                editor.putBoolean(key, value);
+                pending = true;
+            }
+            return this;
+        }
+
+        /**
+         * stage an integer value, a null key is ignored
+         *
+         * @param key   key
+         * @param value integer type value
+         * @return this batch
+         */
+        public Batch putInt(String key, int value) {
+            if (key != null && editor != null) {
+                editor.putInt(key, value);
+                pending = true;
+            }
+            return this;
+        }
+
+        /**
+         * stage a long value, a null key is ignored
+         *
+         * @param key   key
+         * @param value long type value
+         * @return this batch
+         */
+        public Batch putLong(String key, long value) {
+            if (key != null && editor != null) {
+                editor.putLong(key, value);
+                pending = true;
+            }
+            return this;
+        }
+
+        /**
+         * stage a float value, a null key is ignored
+         *
+         * @param key   key
+         * @param value float type value
+         * @return this batch
+         */
+        public Batch putFloat(String key, float value) {
+            if (key != null && editor != null) {
+                editor.putFloat(key, value);
+                pending = true;
+            }
+            return this;
+        }
+
+        /**
+         * stage a string value, a null key is ignored and a null value removes the key
+         *
+         * @param key   key
+         * @param value string type value
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            if (key != null && editor != null) {
+                editor.putString(key, value);
+                pending = true;
+            }
+            return this;
+        }
+
+        /**
+         * stage the removal of a key, a null key is ignored
+         *
+         * @param key key
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            if (key != null && editor != null) {
+                editor.remove(key);
+                pending = true;
+            }
+            return this;
+        }
+
+        /**
+         * stage the removal of every stored value
+         *
+         * @return this batch
+         */
+        public Batch clear() {
+            // SharedPreferences runs clear() before every other staged change, whatever the
+            // order of calls, so values staged in the same batch survive it.
+            if (editor != null) {
+                editor.clear();
+                pending = true;
+            }
+            return this;
+        }
+
+        /**
+         * write every staged change before returning
+         *
+         * @return false without a context or when storage fails, true otherwise
+         */
+        public boolean commit() {
+            return save(true);
+        }
+
+        /**
+         * write every staged change in the background
+         */
+        public void apply() {
+            save(false);
+        }
+
+        /**
+         * write every staged change in sync mode or async mode
+         *
+         * @param commit true is sync mode otherwise is async mode
+         * @return false without a context or when a sync write fails, true otherwise
+         */
+        private boolean save(boolean commit) {
+            if (editor == null) {
+                return false;
+            }
+            if (!pending) {
+                return true;
+            }
+            pending = false;
             // commit() writes before returning and may block the caller; apply() updates memory
             // now and writes to disk in the background.
             if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * put boolean value to share preferences in sync mode
-     *
-     * @param key   key
-     * @param value boolean type value
-     */
-    public void putBooleanSync(String key, boolean value) {
-        // Sync variants block on commit() until the value is written.
-        putBoolean(key, value, true);
-    }
-
-    /**
-     * put integer value to share preferences in sync mode
-     *
-     * @param key   key
-     * @param value integer type value
-     */
-    public void putIntSync(String key, int value) {
-        putInt(key, value, true);
-    }
-
-    /**
-     * put long value to share preferences in sync mode
-     *
-     * @param key   key
-     * @param value long type value
-     */
-    public void putLongSync(String key, long value) {
-        putLong(key, value, true);
-    }
-
-    /**
-     * put float value to share preferences in sync mode
-     *
-     * @param key   key
-     * @param value float type value
-     */
-    public void putFloatSync(String key, float value) {
-        putFloat(key, value, true);
-    }
-
-    /**
-     * put string value to share preferences in sync mode
-     *
-     * @param key   key
-     * @param value string type value
-     */
-    public void putStringSync(String key, String value) {
-        putString(key, value, true);
-    }
-
-    /**
-     * put boolean value to share preferences in async mode
-     *
-     * @param key   key
-     * @param value boolean type value
-     */
-    public void putBooleanAsync(String key, boolean value) {
-        // Async variants return at once via apply().
-        putBoolean(key, value, false);
-    }
-
-    /**
-     * put integer value to share preferences in async mode
-     *
-     * @param key   key
-     * @param value integer type value
-     */
-    public void putIntAsync(String key, int value) {
-        putInt(key, value, false);
-    }
-
-    /**
-     * put long value to share preferences in async mode
-     *
-     * @param key   key
-     * @param value long type value
-     */
-    public void putLongAsync(String key, long value) {
-        putLong(key, value, false);
-    }
-
-    /**
-     * put float value to share preferences in async mode
-     *
-     * @param key   key
-     * @param value float type value
-     */
-    public void putFloatAsync(String key, float value) {
-        putFloat(key, value, false);
-    }
-
-    /**
-     * put string value to share preferences in async mode
-     *
-     * @param key   key
-     * @param value String type value
-     */
-    public void putStringAsync(String key, String value) {
-        putString(key, value, false);
-    }
-
-    /**
-     * put boolean value to share preferences in sync mode or async node depending on whether commit is true or false
-     *
-     * @param key    key
-     * @param value  boolean type value
-     * @param commit true is sync mode otherwise is async mode
-     */
-    private void putBoolean(String key, boolean value, boolean commit) {
-        // A null key is ignored, and without a context the write is silently dropped; the same
-        // holds for every put method below.
-        if (key == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * put integer value to share preferences in sync mode or async node depending on whether commit is true or false
-     *
-     * @param key    key
-     * @param value  integer type value
-     * @param commit true is sync mode otherwise is async mode
-     */
-    private void putInt(String key, int value, boolean commit) {
-        if (key == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putInt(key, value);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * put long value to share preferences in sync mode or async node depending on whether commit is true or false
-     *
-     * @param key    key
-     * @param value  long type value
-     * @param commit true is sync mode otherwise is async mode
-     */
-    private void putLong(String key, long value, boolean commit) {
-        if (key == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putLong(key, value);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * put float value to share preferences in sync mode or async node depending on whether commit is true or false
-     *
-     * @param key    key
-     * @param value  float type value
-     * @param commit true is sync mode otherwise is async mode
-     */
-    private void putFloat(String key, float value, boolean commit) {
-        if (key == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putFloat(key, value);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * put string value to share preferences in sync mode or async node depending on whether commit is true or false
-     *
-     * @param key    key
-     * @param value  string type value
-     * @param commit true is sync mode otherwise is async mode
-     */
-    private void putString(String key, String value, boolean commit) {
-        if (key == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            // A null value removes the key, as SharedPreferences treats it.
-            editor.putString(key, value);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
         }
     }
 }
